Embedding into a rich text item over a remote session works only from a file path. embedObject opens objectSource with a FileInputStream and streams it to the server. A caller whose attachment data is already in memory, arrives over the network, or is generated on the fly has to write it to a temporary file first. That is clumsy, and it leaves files behind when cleanup fails.

We want a form of embedObject that takes the object's data as a caller-supplied InputStream, together with the file name to report as the source. It should upload in the same chunked way as the file form, raise the same 4067 error on read failures, and leave closing the stream to the caller. The existing file-based call must behave exactly as it does today.

Today embedObject(int, String, String, String) does four things inline. It checks that the session speaks protocol 1.5 or later, and throws notSupported otherwise. It opens objectSource as a FileInputStream in a try-with-resources block. It then runs a loop that reads up to 8192 bytes at a time and hands each chunk to rItem.putFile together with a shared IntHolder. Finally it closes the stream and calls rItem.embedObject2 with the same holder, wrapping the result in an EmbeddedObject. An IOException anywhere in the try, including the FileNotFoundException for a missing file, becomes NotesException 4067 with the cause attached.

The loop never uses the fact that its source is a file. It only needs something with read(byte[]). The file is just where the bytes come from, and it is the only source the class lets a caller use. That is the gap. Code that holds the data in a byte array, receives it from a servlet request, or produces it in a pipe has no way to feed it to the server other than writing it out to disk and passing the path. The server side evidently does not need a real path either. objectSource reaches embedObject2 only as a string after all the bytes have already been sent through putFile, so any name the caller chooses works there.

I want the upload logic in exactly one place. Copying the loop into a second public method would leave two copies of the subtle parts: the exact-size copy for short reads, the single empty chunk for empty input, and the reuse of the full buffer without copying. Those would drift apart. So I am moving the loop into a private helper, putStream(InputStream). It creates the IntHolder, runs the unchanged chunking loop against the given stream, and returns the holder. The helper declares IOException and NotesException. It does not translate IOException itself, because both callers already have their own place to do that and the file form must keep catching the FileNotFoundException thrown by its constructor anyway.

In the file form, the block from the IntHolder creation through the loop shrinks to a single call, myLen = putStream(myFile). The myFile.close() before embedObject2 stays where it is. I considered letting the helper also perform the embed, but that would hold the file open during the embed call, which changes the file form's ordering. With the helper returning only the holder, the file form still closes its stream before embedObject2, as its own comment says. The try-with-resources still closes it if a read or putFile fails, and the catch still turns IOException into 4067. Nothing that callers observe about the file form changes. A missing path still fails with 4067, before any putFile happens.

The new public form takes objectType, classString, the InputStream, objectSource and objectName, in that order. That keeps the stream where the path used to be in the original signature, and the remaining strings stay in their familiar order. The method follows the same entry steps as the file form. It traces, calls validate, and checks protocol 1.5. It then rejects a null stream with NotesException 4067 and the attach_failed text, which is the same code a caller gets when the file form cannot read its source. It calls putStream inside a try that maps IOException to 4067 with the cause. After that it calls embedObject2 with STR applied to the three strings, exactly as the file form does, and returns a new EmbeddedObject.

Ownership of the stream is the main design question. The file form opens its own stream, so it closes it. In the new form the caller opened the stream and may want to keep using it; a ByteArrayInputStream can be reset, for example, and a servlet container may close a request stream itself. So the new method reads the stream to its end and does not close it, and the javadoc says so. If a read fails midway, the stream is left as it is and the caller's own try-with-resources cleans it up.

The order of the protocol check and the null check matters a little. I put the protocol check first, so on an old session both forms fail the same way, with notSupported, whatever the arguments are. The null check comes before any putFile, so a null stream never starts a server-side upload that would be left without its embedObject2.

Arbitrary streams differ from files in one way that matters to the loop: short reads before the end are common on sockets and pipes, not just on the last chunk. The loop already handles this. Any read of fewer than nextBuf.length bytes is copied into an exact-size array before putFile, so a short read in the middle is sent as a smaller chunk and the next read continues. The comments in the helper that talked about "end of file" and "an empty file" now speak of the stream, since the helper no longer knows it is reading a file. The reasoning behind them is unchanged.

Take a 20000-byte source. Under the present lines, and only as a file, the loop sends chunks of 8192, 8192 and 3616 bytes; the last one is copied into a fresh array. It then reads -1 with dataSent true, so no extra chunk is sent, and embedObject2 follows. Under the new lines the file form produces exactly the same three putFile calls. A caller passing new ByteArrayInputStream(data) with the same 20000 bytes to the stream form gets the same three calls and the same embedObject2 call. No temporary file is needed.

An empty source is the other edge. With a zero-length file today, the first read returns -1 while dataSent is false, so one zero-length chunk is sent before embedObject2. With an empty stream, whether an empty ByteArrayInputStream or a pipe closed without data, putStream does the same thing, because the branch lives in the helper. The server therefore always sees at least one putFile before the embed, from either form.

Memory use stays bounded for the stream form. The helper allocates one 8192-byte buffer per call and at most one short copy per read. It never collects the whole stream, so large generated content can be embedded without holding it all at once. The full-buffer case still passes nextBuf itself to putFile. That relies on putFile being done with the array before the next read, the same assumption the file form already makes, and the comment stays with the code.

Adding an overload next to the existing one does not disturb current callers. The existing four-argument calls, including the one that passes a missing path and expects 4067, still resolve to the file form, because the new method has five parameters. I deliberately do not also add a byte-array form with the same arity. A call passing a null literal in that position would then be ambiguous between the two five-argument forms, and wrapping an array in a ByteArrayInputStream is a one-liner for the caller.

Tests should pin down several things. The file form against a missing path must still fail with 4067. The stream form must embed a small in-memory payload and return a non-null object, which the item's embedded-object list then contains. An empty ByteArrayInputStream must still embed successfully. A null stream must fail with 4067 without touching the server. A stream whose read throws IOException must surface as 4067 with that exception as the cause. A test should also check that the stream form leaves the caller's stream open, for example by reading from a BufferedInputStream afterwards and getting -1 rather than an error.

@@ -374,45 +374,9 @@
       throw getSession().notSupported();
     try (FileInputStream myFile = new FileInputStream(objectSource))
     {
-      // myLen is passed to every putFile call and then to embedObject2, so the server-side state
-      // built up by the chunk uploads is tied to the final embed through this holder.
-      IntHolder myLen = new IntHolder(0);
-      byte[] nextBuf = new byte[8192];
-      int numRead = 0;
-      boolean dataSent = false;
-      boolean loopDone = false;
-      // the file is sent to the server in chunks; an empty file still sends one empty chunk
-      while (!loopDone)
-      {
-        // A read of fewer than 8192 bytes before end of file is copied into an exact-size array,
-        // so the server never receives stale bytes left over from an earlier, fuller chunk.
-        numRead = myFile.read(nextBuf);
-        if (numRead<0)
-        {
-          // Only an empty file reaches end of stream with dataSent still false; one zero-length
-          // chunk is sent so that embedObject2 still follows at least one putFile.
-          if (!dataSent)
-          {
-            byte[] nextBufb = new byte[0];
-            rItem.putFile(nextBufb, myLen);
-          }
-          loopDone = true;
-        }
-        else
-        if (numRead<nextBuf.length) {
-          byte[] nextBufb = new byte[numRead];
-          System.arraycopy(nextBuf, 0, nextBufb, 0, numRead);
-          rItem.putFile(nextBufb, myLen);
-          dataSent = true;
-        }
-        else
-        {
-          // A full buffer is passed without copying; this relies on putFile being done with the
-          // array before the next read overwrites it.
-          rItem.putFile(nextBuf, myLen);
-          dataSent = true;
-        }
-      }
+      // myLen comes back from the chunk upload and is passed on to embedObject2, so the
+      // server-side state built up by the uploads is tied to the final embed through this holder.
+      IntHolder myLen = putStream(myFile);
       // The stream is closed before the embed; when a read or putFile fails, the try closes it.
       myFile.close();
       eData = rItem.embedObject2(objectType, STR(classString),
@@ -427,6 +391,102 @@
       // with the cause attached.
       throw new NotesException(4067, JavaString.getString("attach_failed"), ex);
     }
+  }
+
+/**
+* Embeds an object whose data is read from a stream.
+*
+* @param objectType Type of object.
+*
+* @param classString  The class of the object.
+*
+* @param objectData   The stream supplying the data of the object. It is read to its end but
+*                     not closed; closing it remains the caller's job.
+*
+* @param objectSource The file name reported to the server as the source of the object.
+*
+* @param objectName   The name of the object when embedded in the document.
+*
+* @exception NotesException
+*/
+  public lotus.domino.EmbeddedObject embedObject(int objectType,
+                                                 String classString,
+                                                 InputStream objectData,
+                                                 String objectSource,
+                                                 String objectName)
+                                         throws NotesException
+  {
+    TRACE_MSG("E:embedObject(int, String, InputStream, String, String) "+objectType+" , "+classString+" , "+objectSource+" , "+objectName);
+    validate();
+    // The same protocol requirement as the file form applies, since the upload is identical.
+    if (!getSession().isProtocolVersionAtLeast(1,5))
+      throw getSession().notSupported();
+    // A null stream is refused before any chunk is sent, with the same code a caller gets when
+    // the file form cannot read its source.
+    if (objectData == null)
+      throw new NotesException(4067, JavaString.getString("attach_failed"));
+    IntHolder myLen;
+    try
+    {
+      myLen = putStream(objectData);
+    }
+    catch(IOException ex)
+    {
+      // A read failure is reported as NotesException 4067 with the cause attached, as for files.
+      throw new NotesException(4067, JavaString.getString("attach_failed"), ex);
+    }
+    EmbeddedData eData = rItem.embedObject2(objectType, STR(classString),
+                                            STR(objectSource), STR(objectName), myLen);
+    EmbeddedObject eo = new EmbeddedObject(this, eData);
+    TRACE_MSG("X:embedObject(int, String, InputStream, String, String) "+objectType+" , "+classString+" , "+objectSource+" , "+objectName);
+    return eo;
+  }
+
+  /**
+   * Sends the whole of a stream to the server in chunks through putFile and returns the holder
+   * that embedObject2 needs to find the uploaded data. The stream is read to its end but not
+   * closed; each caller decides when to close it.
+   */
+  private IntHolder putStream(InputStream in) throws IOException, NotesException
+  {
+    IntHolder myLen = new IntHolder(0);
+    byte[] nextBuf = new byte[8192];
+    int numRead = 0;
+    boolean dataSent = false;
+    boolean loopDone = false;
+    // the stream is sent to the server in chunks; an empty stream still sends one empty chunk
+    while (!loopDone)
+    {
+      // A read of fewer than 8192 bytes before end of stream is copied into an exact-size array,
+      // so the server never receives stale bytes left over from an earlier, fuller chunk.
+      numRead = in.read(nextBuf);
+      if (numRead<0)
+      {
+        // Only an empty stream reaches its end with dataSent still false; one zero-length
+        // chunk is sent so that embedObject2 still follows at least one putFile.
+        if (!dataSent)
+        {
+          byte[] nextBufb = new byte[0];
+          rItem.putFile(nextBufb, myLen);
+        }
+        loopDone = true;
+      }
+      else
+      if (numRead<nextBuf.length) {
+        byte[] nextBufb = new byte[numRead];
+        System.arraycopy(nextBuf, 0, nextBufb, 0, numRead);
+        rItem.putFile(nextBufb, myLen);
+        dataSent = true;
+      }
+      else
+      {
+        // A full buffer is passed without copying; this relies on putFile being done with the
+        // array before the next read overwrites it.
+        rItem.putFile(nextBuf, myLen);
+        dataSent = true;
+      }
+    }
+    return myLen;
   }
 
 /**
